The preview card in the vehicle details remembers one pixel height, taken the first time it is asked to expand, and uses it from then on. After one collapse and expand the card stays pinned to that number, so a vehicle with more rows is cut off and one with fewer leaves a gap. Collapsing before that first call crashes, and reversing a running animation makes the card jump. The open card should always fit its current content, collapsing should work at any time, reversals should continue from the present height, the instant expand should apply at once, and a recreated view should start open.

The preview card is opened and closed by three methods, and all three lean on previewHeight, a nullable Int that is filled only when expandPreview or expandPreviewInstant runs while previewExpanded is still true. It is written under a null check, so it is written once and never again. Every height the animations set afterwards is scaled from that one number, whatever the card contains by then.

The lasting damage comes from where an expansion ends. The update listener writes a pixel value into layoutParams.height, and at animatedFraction 1 that value is previewHeight itself. Nothing puts the layout's own height back. From that moment the card no longer sizes itself to its content; it is a box of fixed pixels, and rows that appear or disappear inside it cannot change its outer size.

That matters because the content does vary. The map screen keeps hold of a details fragment and creates a new one only when it has none, so one fragment probably shows several vehicles in turn, and optional rows such as custom parameters probably differ between them. Take a card that measures 400 when the height is recorded and a later vehicle whose rows need 520. Today, collapsing and expanding leaves the card at 400 and 120 pixels of content are lost. A later vehicle that needs only 300 gets 100 pixels of empty space instead.

The second fault is an ordering trap. collapsePreview never records the height, but its listener evaluates previewHeight!!. If the first call on the card is a collapse, the first animation update throws a NullPointerException. The field's comment admits that an expand method has to run first, which is a rule every caller must know and nothing enforces. I would rather remove the rule than document it better.

The third fault shows when the user changes direction mid-way. The listeners compute the height only from previewHeight and the fraction, not from where the card is. If a collapse has brought a 400 pixel card down to 200 and expandPreview is called, the new animation begins near fraction 0 and the height drops to 0 before growing again. Scale and alpha do continue from their current values, so the parts of the effect disagree with each other.

The fix I want is to stop treating a pixel count as the truth about the open card. The truth is the height the layout assigns, whether that is wrap content or something else. I read it from the fresh view in onViewCreated into previewRestingHeight and write it back whenever an expansion finishes. Pixel heights then exist only during an animation or while the card is closed, and an open card is sized by ordinary layout again.

A smaller repair would be to refresh previewHeight each time the card is bound. I reject it because binding happens before the next layout pass, so the height read there would still belong to the previous content. It would also leave the open card pinned in pixels and do nothing for reversals. Recording the height at the start of every collapse is closer, but it misses content that changes while the card is closed, which is exactly when a new vehicle may arrive.

So an expansion needs a target computed at the moment it starts. I measure the card with its current width as an exact spec and an unspecified height, which yields the height its content asks for now. If the layout gives a positive fixed height, that number is the target and no measuring is needed. The measured value only steers the animation; the end action restores the layout's value, so content that changes during those 200 milliseconds still ends up at the right size.

Both directions then share one routine that interpolates from the height the card has to the height it should reach. Collapsing a 520 pixel card gives 390 at fraction 0.25 and 0 at the end. Expanding again gives 260 at fraction 0.5, reaches 520, and then hands sizing back to the layout. For the reversal above, starting at 200 with a target of 400, the height is 200 at fraction 0 and 300 at fraction 0.5, with no drop in between.

The end action needs care. The view hands out the same property animator every time, and an expand followed by a collapse before the animation has started could leave the pending end action in place, which would reopen a card that should be closed. Cancelling the animator before configuring it clears both running and pending work. Cancelling does not run the end action of the interrupted animation, so an abandoned expansion cannot restore the height late.

Before the first layout pass there is no width to measure against and no height to animate from. In that case I skip the animation and set the final look directly: height 0 with scale and alpha at 0 when closing, or the layout's height with both at 1 when opening. The same direct path serves expandPreviewInstant. That method currently runs an animation of zero duration; setting the properties directly does the same job immediately, though the new size still appears only with the next layout pass.

previewExpanded lives in the fragment while the card lives in the view. If the view is destroyed and created again after a collapse, the flag says closed and the new card is open, so a collapse request would return early. Setting the flag to true next to the place where the layout height is read keeps the two in step. I also cancel the animation in onDestroyView, and the listener holds the view it started with, where it currently looks the card up again on every frame.

What callers rely on should hold. collapsePreview, expandPreview and expandPreviewInstant keep their names and signatures, still return early when the card is already in the requested state, and still toggle updated_text_view at the start. The animated versions keep 200 milliseconds and the same scale, slide and fade. A parent that calls an expand method early just to have the height recorded loses nothing, because that call becomes a plain no-op. The layout file's own height for the card still has to be checked, but any of the usual values goes through one of the two target branches.

A test should pin down four things. Collapsing as the very first call must not throw and must end at height 0. After a collapse, making more rows visible and expanding must leave layoutParams.height at the layout's value and the laid out height at the larger content's size. Expanding half-way through a collapse must never give a height below the one it started from. Finally, recreating the view after a collapse must give an open card that collapsePreview can close again.

@@ -8,6 +8,8 @@
  * MapFragment. FleetViewModel, shared with the map fragment's parent, refreshes the preview card
  * and drives a chained tooltip walkthrough. onCreateView must run before anything touches the view
  * models, and setVehicle must run before the reload helpers, which dereference vehicle with !!.
+ * The open preview card is sized by its layout; this fragment overrides the card's height only
+ * while the card is closed or animating.
  */
 package com.evvolio.evo.ui.dashboard.fleet.map.vehicleDetails
 
@@ -75,10 +77,10 @@
     // Scoped to this fragment; its loads are started by setVehicle and by the retry helpers.
     private lateinit var vehicleDetailsViewModel: VehicleDetailsViewModel
 
-    // Full height of the preview card, recorded the first time expandPreview or
-    // expandPreviewInstant runs while the card is expanded. The animations scale the layout height
-    // from this value, so one of those methods must run before collapsePreview.
-    private var previewHeight: Int? = null
+    // The layout height the preview card is inflated with, which may be a size in pixels or a
+    // constant such as WRAP_CONTENT. It is read in onViewCreated and put back whenever the card is
+    // fully open, so that the open card follows its content.
+    private var previewRestingHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     // Replaced on every setupTabs call; onViewCreated first installs one with no vehicle.
     private lateinit var pagerAdapter: VehiclePagerAdapter
@@ -92,7 +94,7 @@
 
 
     // Makes the collapse and expand methods no-ops when the card is already in the requested
-    // state; the card starts expanded.
+    // state; the card starts expanded, and onViewCreated resets this for each new view.
     private var previewExpanded = true
 
 
@@ -492,72 +494,94 @@
         updated_text_view.visibility = View.GONE
         previewExpanded = false
 
-        // Scales the card, slides it up by half its height and fades it out over 200 ms. Meanwhile
-        // the listener shrinks the layout height so the content below moves up. Example:
-        // previewHeight 400 at animatedFraction 0.25 gives a height of 300.
-        vehicle_details_preview_data
-            .animate()
-            .scaleY(0f)
-            .translationY(- vehicle_details_preview_data.height /2f)
-            .alpha(0f)
-            .setDuration(200)
-            .setUpdateListener { animatorValEv ->
-                vehicle_details_preview_data.layoutParams.height = (previewHeight!! * (1 - animatorValEv.animatedFraction)).toInt()
-                vehicle_details_preview_data.requestLayout()
-            }
+        animatePreview(false)
     }
 
 
     fun expandPreview() {
-        // When already expanded, this only records the current height the first time, which is the
-        // full height the animations need.
-        if(previewExpanded){
-            if(previewHeight == null){
-                previewHeight = vehicle_details_preview_data.height
-            }
+        if (previewExpanded) return
+
+        updated_text_view.visibility = View.VISIBLE
+        previewExpanded = true
+
+        animatePreview(true)
+    }
+
+    fun expandPreviewInstant() {
+        if (previewExpanded) return
+
+        updated_text_view.visibility = View.VISIBLE
+        previewExpanded = true
+
+        settlePreview(true)
+    }
+
+    /**
+     * Animate the preview card from its present look to fully open or fully closed
+     */
+    private fun animatePreview(open: Boolean) {
+        val preview = vehicle_details_preview_data
+        // Without a first layout pass there is no size to animate from or to measure with.
+        if (!preview.isLaidOut) {
+            settlePreview(open)
             return
         }
 
-        updated_text_view.visibility = View.VISIBLE
-        previewExpanded = true
-
-        // Reverse of collapsePreview: the height grows from 0 to previewHeight. With previewHeight
-        // 400 at fraction 0.5, the height is 200.
-        vehicle_details_preview_data
+        // Starting from the present height lets a reversed animation continue without a jump.
+        // Example: from 200 to 400 at animatedFraction 0.5 gives a height of 300.
+        val startHeight = preview.height
+        val endHeight = if(open) measureOpenPreviewHeight(preview) else 0
+        val shown = if(open) 1f else 0f
+
+        // The view reuses one animator, so work left from an earlier call, including its end
+        // action, is dropped first.
+        preview.animate().cancel()
+        preview
             .animate()
-            .scaleY(1f)
-            .translationY(0f)
-            .alpha(1f)
-            .setDuration(200)
+            .scaleY(shown)
+            .translationY(if(open) 0f else - startHeight / 2f)
+            .alpha(shown)
+            .setDuration(PREVIEW_ANIMATION_MS)
             .setUpdateListener { animatorValEv ->
-                vehicle_details_preview_data.layoutParams.height = (previewHeight!! * animatorValEv.animatedFraction).toInt()
-                vehicle_details_preview_data.requestLayout()
-            }
-    }
-
-    fun expandPreviewInstant() {
-        if(previewExpanded){
-            if(previewHeight == null){
-                previewHeight = vehicle_details_preview_data.height
-            }
-            return
-        }
-
-        updated_text_view.visibility = View.VISIBLE
-        previewExpanded = true
-
-        // A zero duration jumps straight to the expanded look, and the listener sets the full
-        // height on every update instead of scaling it.
-        vehicle_details_preview_data
-            .animate()
-            .scaleY(1f)
-            .translationY(0f)
-            .setDuration(0)
-            .alpha(1f)
-            .setUpdateListener { animatorValEv ->
-                vehicle_details_preview_data.layoutParams.height = previewHeight!!
-                vehicle_details_preview_data.requestLayout()
-            }
+                val height = startHeight + (endHeight - startHeight) * animatorValEv.animatedFraction
+                setPreviewHeight(preview, height.toInt())
+            }
+            .withEndAction {
+                // Hands the sizing back to the layout; a closed card stays at height 0.
+                if(open) setPreviewHeight(preview, previewRestingHeight)
+            }
+    }
+
+    /**
+     * Give the preview card its fully open or fully closed look without an animation
+     */
+    private fun settlePreview(open: Boolean) {
+        val preview = vehicle_details_preview_data
+        val shown = if(open) 1f else 0f
+
+        preview.animate().cancel()
+        preview.scaleY = shown
+        preview.alpha = shown
+        preview.translationY = 0f
+        setPreviewHeight(preview, if(open) previewRestingHeight else 0)
+    }
+
+    /**
+     * Get the height in pixels that the open preview card needs for its current content
+     */
+    private fun measureOpenPreviewHeight(preview: View) : Int {
+        // A positive value is a fixed size from the layout; the constants are zero or negative.
+        if (previewRestingHeight > 0) return previewRestingHeight
+
+        preview.measure(
+            View.MeasureSpec.makeMeasureSpec(preview.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return preview.measuredHeight
+    }
+
+    private fun setPreviewHeight(preview: View, height: Int) {
+        preview.layoutParams.height = height
+        preview.requestLayout()
     }
 
     fun measurePreviewHeight() : Int {
@@ -872,12 +896,22 @@
         vehicle_details_pager.offscreenPageLimit = pagerAdapter.count
         vehicle_details_navigation.isEnabled = false
 
+        // A new view always has an open card, whatever state the previous view was left in.
+        previewRestingHeight = vehicle_details_preview_data.layoutParams.height
+        previewExpanded = true
+
         // observeViewModel registers before observeLoadStates, so for each vehicleData or
         // faultData change the rendering observer runs before the retry logic.
         observeViewModel()
         observeLoadStates()
         observeFleetVehicles()
         observeTooltipIndex()
+    }
+
+    override fun onDestroyView() {
+        // A preview animation must not outlive the view it changes.
+        vehicle_details_preview_data.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -949,5 +983,8 @@
         })
     }
 
-    companion object
+    companion object {
+        // Length of the preview card's collapse and expand animations, in milliseconds.
+        private const val PREVIEW_ANIMATION_MS = 200L
+    }
 }
